When the topic list is opened to choose topics for an issue invitation, the first topic tapped is sent back and the screen closes at once. Someone who wants three topics has to reopen the list and search again each time.

Let the opening screen say how many topics may be chosen in one visit, and let it show how many are left. The list should close itself after the last one. A topic chosen in this visit counts as already added, and taps after the last choice do nothing. Without a stated number, one choice still closes the screen.

In the invitation branch of the item tap, a topic whose id is not in `mAddTopicList` is posted on "event_send_the_selected_topic", and the very next statement sets `finish` to true. Nothing sits between the two, so a visit to the list can yield only one topic by design. Choosing several means entering the screen several times. The need is therefore a count that decides when `finish` is set, with one as the value that reproduces the present flow.

I keep that count in `mPickLimit`, starting at 1, and give the opening screen a plain setter, `setPickLimit`. I prefer a separate setter to another parameter on the method that stores `mAddTopicList`, because whoever calls that method today should not have to change. `TopicListActivity` is built on this view model, so it is the natural place to pass the number in. Values below 1 are raised to 1, since a visit that allows no choice would leave the invitation mode with nothing to do.

Once the screen can stay open, the duplicate check also needs more memory. Today it asks only whether the id is in the list the caller handed over, and that list does not learn about a topic that was just posted unless the caller happens to update the same object. I could add the id to `mAddTopicList` itself, but that object belongs to the caller, and changing it from here could make the receiver of the event believe it already holds the topic. So the picks of this visit go into their own list, `mPickedTopicIds`, and the check consults both. The existing toast text for an added topic suits either case.

Each accepted topic is still posted immediately instead of being collected and sent on closing. That keeps the event's payload a single `TopicListModel`, which is what the receiver gets now, and it means a user who leaves early with the back key has not lost the topics already tapped. The price is that several events may arrive while the receiving screen is in the background. LiveEventBus can be configured to deliver only to active observers, in which case probably just the last value would survive, so the bus configuration has to be checked before any caller asks for more than one.

Take a caller holding topic "7" with a limit of 2, and a user who taps "3", "3" and "5". Under the present lines the first tap posts "3" and sets `finish`, and the visit is over. Under the new ones the first tap posts "3", publishes 1 as the remaining count and leaves `finish` alone; the second tap shows the toast; the third posts "5", publishes 0 and sets `finish`. With no limit set, tapping "3" posts it and sets `finish` in the same order as now, with a 0 published in between.

There is a small window between `finish` being set and the screen actually going away. At present a quick second tap in that window posts again, even for the same topic. With a stated maximum that would be an overrun, so the branch returns early when nothing remains. This applies to the default of one as well, and it also means that a held topic tapped in that window no longer produces a toast.

Because the screen no longer vanishes after each tap, the user needs some sign that the tap counted. `remainingPickCount` carries the number left after every pick, and the setter publishes it too so the screen can show a starting value. A view model normally outlives a rotation, so a recreated activity will probably call the setter again; for that reason the setter does not clear the picks, and the count it publishes is still the right one.

A test should pin down that a limit of 1 and an unset limit both finish after one post, that a limit of 2 finishes only on the second distinct id, that a repeated id uses up no pick, and that a tap after the last pick posts nothing. Calling `setPickLimit(2)` again after one pick should publish 1, and `setPickLimit(0)` on a fresh model should also publish 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic list screen through data-binding commands: an item tap either opens the topic
  * detail route or, when the screen was entered for issue invitation, posts the chosen topic on an
- * event bus and sets finish. A follow tap first runs the real-name check and, only if it passes,
+ * event bus and sets finish once the pick limit, one by default, is used up.
+ * A follow tap first runs the real-name check and, only if it passes,
  * publishes the topic on clickAttentionTopic. reqAttentionToTopic records a tracking event and
  * then sends the follow or unfollow request. Search text changes are forwarded on a separate bus
  * channel. The invitation branch reads both fields that setEnterType stores together.
@@ -48,6 +49,18 @@
      */
     private ArrayList<String> mAddTopicList;
     /**
+     * How many topics may be picked for the invitation before the screen finishes, at least one.
+     */
+    private int mPickLimit = 1;
+    /**
+     * Ids of topics picked during this visit, kept apart so the caller's own list is not changed.
+     */
+    private final ArrayList<String> mPickedTopicIds = new ArrayList<>();
+    /**
+     * Number of topics that can still be picked; updated by setPickLimit and after every pick.
+     */
+    public SingleLiveData<Integer> remainingPickCount = new SingleLiveData<>();
+    /**
      * Set only when the real-name check passes, carrying the tapped topic to whatever observes it.
      */
     public SingleLiveData<TopicListModel> clickAttentionTopic = new SingleLiveData<>();
@@ -58,6 +71,18 @@
     public void setEnterType(String enterType, ArrayList<String> addTopicList) {
         this.mEnterType = enterType;
         this.mAddTopicList = addTopicList;
+    }
+
+    //设置一次最多可选择的话题数量
+    public void setPickLimit(int pickLimit) {
+        // Values below one count as one. Earlier picks are kept, so a recreated screen can call
+        // this again with the same limit and still get the right remaining count.
+        this.mPickLimit = Math.max(1, pickLimit);
+        remainingPickCount.setValue(getRemainingPicks());
+    }
+
+    private int getRemainingPicks() {
+        return Math.max(0, mPickLimit - mPickedTopicIds.size());
     }
 
     //关注话题或取消关注话题
@@ -102,14 +127,22 @@
             bundle.putInt("key_topic_position", position);
             ARouthUtils.skipPath("/module_ifriends/topic_detail_activity", bundle);
         } else {
+            // The last pick has been made and the screen is closing, so further taps are ignored.
+            if (getRemainingPicks() == 0) {
+                return;
+            }
             String relId = topicListModel.getId();
             // The duplicate check compares topic ids, so two model objects with the same id count
-            // as one topic.
-            if (!mAddTopicList.contains(relId)) {
+            // as one topic, whether the caller holds it or it was picked during this visit.
+            if (!mAddTopicList.contains(relId) && !mPickedTopicIds.contains(relId)) {
+                mPickedTopicIds.add(relId);
                 LiveEventBus.get("event_send_the_selected_topic").post(topicListModel);
+                remainingPickCount.setValue(getRemainingPicks());
                 // The topic is posted before finish is set, so the event is already on the bus
                 // when finish changes.
-                finish.setValue(true);
+                if (getRemainingPicks() == 0) {
+                    finish.setValue(true);
+                }
             } else {
                 ToastUtils.showToast(Res.string(R.string.str_the_topic_has_bean_added));
             }
